The host always hands the plug-in the same empty JSONObject, for support, start and stop alike. That means nothing the plug-ins read from their data can be exercised under Robolectric: any option a caller would pass, such as a rate or a mode, is simply never set. I want to be able to attach a JSON object to a call step in -Dsteps, for example "start {\"rate\": 2}", and have the plug-in receive exactly that object. Steps written without data should behave and print exactly as they do today. Data on a reading step, or JSON that does not parse, should stop the run with a clear message.

Today the harness builds one `JSONObject data = new JSONObject()` and captures it in three `Runnable`s per plug-in, so `support`, `start` and `stop` are always called with an empty object. The step loop looks each `;`-separated step up in `calls` by its exact text. If there is no match, it treats the step as comma-separated floats. The second parameter of every plug-in method is therefore dead weight in this host. The plug-ins probably read options from that object, since the callers pass one on purpose, but nothing here can set those options. So the only path the harness drives is the one taken with no options at all.

The cause is structural. Because the object is captured when the map is filled, before the loop runs, a step has no way to supply its own. The fix has to move the choice of data into the loop. I am changing the map from `Map<String, Runnable>` to `Map<String, Consumer<JSONObject>>`, and each lambda now takes the data as its argument. The three keys and the two branches stay as they are, so the comment about both branches filling the same keys is still true. The shared empty object stays too, renamed `empty`. The rename is needed because a lambda parameter called `data` cannot shadow a local of the same name in the enclosing method. Any step that carries no object of its own still gets that single shared instance, so today's behaviour is kept exactly.

For the step syntax, I considered two options: a separate system property per call, or a suffix on the step itself. A property per call cannot express different data for two `start` steps in one run, such as starting, stopping and starting again with another rate. A suffix can. So a step is split at its first `{`. The text before it, trimmed, is the key, and the text from the brace on is parsed with `new JSONObject(...)`. A space between name and brace is optional. Both "start{...}" and "start {...}" give the key `start`.

The `;` separator is a limitation I am documenting rather than working around. A JSON value containing `;` would be cut into two steps. Quoting or escaping the separator would complicate the common case to serve one that sensor options are unlikely to need. The loop comment now says plainly that the JSON may not contain `;`.

Errors are next. The `org.json` that Robolectric supplies throws the checked `JSONException`. I catch it and rethrow as `IllegalArgumentException` carrying the whole step text, which matches how the file already rejects a bad `-Dplugin`. A brace after something that is not a key, such as "9.8,0,0 {}" or a misspelled "strat {...}", is also an `IllegalArgumentException`. Without that check it would fall through to `Float.parseFloat` on text containing JSON and fail with a confusing `NumberFormatException`. It would be worse if the brace text were quietly dropped. That check runs before any JSON parsing, so a bad step name is reported as such even when its JSON is also malformed.

Steps without a brace must not change at all. For them the key is the step text itself, untrimmed, exactly as the lookup works today. So a step like "start " with a trailing space still misses the map and ends in `NumberFormatException`, as before. I am deliberately not trimming brace-less steps, because that would change what existing step strings do.

Take the default "support;start;stop". Under the present lines it prints "support", "start" and "stop", each followed by the callback lines, and passes the shared empty object each time. Under the new lines none of these steps has a brace, so the key equals the step, the consumer gets `empty`, and the printed names are the same. A reading such as "9.8, -4.9, 0" still prints "reading 9.8, -4.9, 0" and sends {9.8, -4.9, 0} to the registered listeners.

Now take "support;start {\"rate\": 2};stop". The present code looks up the whole text `start {"rate": 2}`, misses, and throws `NumberFormatException` from `parseFloat`. The new code finds the brace, takes the key `start`, and parses {"rate":2}. It prints "start with data {"rate":2}" so the printout shows which object went in, and then calls `start` with that object. The following `stop` gets the empty object again. Objects parsed from steps are fresh each time and never share state with `empty`.

The printing condition has three outcomes now. A missing call prints "reading …" as before. A call without a brace prints just the key, which is the same text as today. A call with data prints the key plus the parsed object. The output for existing runs is therefore byte-for-byte the same, and only the new form adds text. I need `java.util.function.Consumer` and `org.json.JSONException` as imports. Both come from libraries the file already relies on, the JDK and `org.json`. The harness runs on the JVM under Robolectric, so `Consumer`'s Android API level does not matter here.

There are no assertions to loosen. The class stays a print-only driver with no checks, and the single `run` method keeps its signature. Worth trying by hand are a data step for each plug-in, a data step on a reading, and a step with malformed JSON. The first should reach the plug-in and show its object in the printout. The other two should stop the run with the new messages before any plug-in call is made for that step.

@@ -11,6 +11,7 @@
 import com.lt.plugin.sensor_accelerometer.SensorAccelerometer;
 import com.lt.plugin.sensor_gyroscope.SensorGyroscope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Runs as a single test only so that Robolectric supplies the activity and sensor service; it
@@ -53,32 +55,51 @@
             phone.addSensor(sensor);
         }
 
-        // One empty JSONObject is shared by every call.
-        JSONObject data = new JSONObject();
+        // Every call whose step carries no JSON object of its own shares this one empty
+        // JSONObject.
+        JSONObject empty = new JSONObject();
         ab callback = (code, answer, keep) ->
                 System.out.println("  callback: code " + code + ", data " + answer + ", keep " + keep);
         // Both branches fill the same three keys, so the step loop below runs the same way for
         // either plug-in.
-        Map<String, Runnable> calls = new HashMap<>();
+        Map<String, Consumer<JSONObject>> calls = new HashMap<>();
         if (gyroscope) {
             v plugin = new SensorGyroscope();
-            calls.put("support", () -> plugin.support(data, activity, callback));
-            calls.put("start", () -> plugin.start(data, activity, callback));
-            calls.put("stop", () -> plugin.stop(data, activity, callback));
+            calls.put("support", data -> plugin.support(data, activity, callback));
+            calls.put("start", data -> plugin.start(data, activity, callback));
+            calls.put("stop", data -> plugin.stop(data, activity, callback));
         } else {
             u plugin = new SensorAccelerometer();
-            calls.put("support", () -> plugin.support(data, activity, callback));
-            calls.put("start", () -> plugin.start(data, activity, callback));
-            calls.put("stop", () -> plugin.stop(data, activity, callback));
+            calls.put("support", data -> plugin.support(data, activity, callback));
+            calls.put("start", data -> plugin.start(data, activity, callback));
+            calls.put("stop", data -> plugin.stop(data, activity, callback));
         }
 
-        // Steps are separated by ";". Any step that is not a key is read as comma-separated
-        // floats: "9.8, -4.9, 0" gives {9.8, -4.9, 0}, sent as one event from the sensor.
+        // Steps are separated by ";". A key may be followed by a JSON object, as in
+        // "start {\"rate\": 2}", and the call then gets that object as its data; a key alone gets
+        // the shared empty object. The JSON may not contain ";", since that splits the step.
+        // Any step that is not a key is read as comma-separated floats: "9.8, -4.9, 0" gives
+        // {9.8, -4.9, 0}, sent as one event from the sensor. Readings take no JSON.
         for (String step : System.getProperty("steps", "support;start;stop").split(";")) {
-            Runnable call = calls.get(step);
-            System.out.println(call != null ? step : "reading " + step);
+            int brace = step.indexOf('{');
+            String key = brace < 0 ? step : step.substring(0, brace).trim();
+            Consumer<JSONObject> call = calls.get(key);
+            if (brace >= 0 && call == null) {
+                throw new IllegalArgumentException(
+                        "Only support, start and stop take JSON data, not \"" + key + "\"");
+            }
+            JSONObject data = empty;
+            if (brace >= 0) {
+                try {
+                    data = new JSONObject(step.substring(brace));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Step \"" + step + "\" has bad JSON data", e);
+                }
+            }
+            System.out.println(call == null ? "reading " + step
+                    : brace < 0 ? key : key + " with data " + data);
             if (call != null) {
-                call.run();
+                call.accept(data);
             } else {
                 String[] parts = step.split(",");
                 float[] values = new float[parts.length];
